Restoring role options from a store does not check what kind of entry it finds. An id or display name that is not a string, or plain data where the permissions belong, can end in an anonymous cast failure or be treated as if the entry were missing.

A restore that meets an entry of the wrong kind should fail with an IllegalArgumentException that names the entry, what was expected and what was found. Missing entries must still leave their fields empty, and well-formed stores must restore exactly as they do today. The stored layout must not change.

The restore path on the builder reads three known addresses and trusts whatever sits there. For the id and the display name it assigns the result of getValue straight to a PbOptional of String, and for the permissions it asks getStore and goes on if something is present. Nowhere does it distinguish an entry that is missing from one that exists but is of the wrong kind.

For the two strings, the assignment to PbOptional of String is a claim and not a check. getValue receives only an address, so it has no way of knowing that a string is wanted. It is probably a generic method whose result type is inferred from the assignment. If so, a number under id travels on until id.get() is handed to setId, and there the cast the compiler inserts fails with a ClassCastException that says nothing about which entry was at fault.

The other half of the problem is quieter. If getValue reports nothing for an address that holds a nested store, and getStore reports nothing for an address that holds a plain value, then the isPresent conditions simply skip the field. The result looks exactly like a store without the entry. I infer this behaviour of the store from the way the two accessors are used side by side, so it still has to be checked against the library.

This matters because the input is not always something this class wrote itself. Role options are restored from a request payload when a role is added, and from converted JSON on the REST side. In both places a malformed entry is an ordinary input mistake, and whoever made it needs to learn which entry to correct.

The knowledge of which kind belongs to which address already exists here. Values is documented as the addresses of plain strings and Stores as the addresses of nested stores. So I put the reading next to the address: each enum gets a readFrom method that returns the entry, returns empty when there is none, and throws when the entry is of the other kind. The builder's restore then only says which entry goes into which field.

The alternative is to place instanceof tests directly in the builder's restore. That would repeat the same check for id and displayName, and the rule that Values means strings would live far from Values. Catching ClassCastException around the whole method is worse still: it could not tell which entry failed, it would also swallow unrelated cast errors from restoring the permissions, and it would never notice the silently skipped entries.

I also consider turning other plain values into strings, so that a numeric id of 42 becomes the text 42. I decide against it. The textual form of a number depends on how it was parsed, and an identifier that may come out as 42 or 42.0 is a poor identifier. Rejecting the entry keeps the contract the enum comment already states.

In Values the raw result is held as PbOptional of an unknown type and its content as an Object, so no hidden cast can fire before the instanceof test. A String is wrapped again and returned. Only when getValue gives nothing do I ask getStore at the same address, and a present answer there means a nested store stands where a string belongs. Stores does the mirror image: it asks getStore first and consults getValue only if that comes back empty.

That order is deliberate. For a well-formed entry only the accessor used today is called, so valid data never meets the second lookup. For an absent entry the second lookup asks for something that does not exist, which is the same question restore already puts to both accessors for missing optional fields. That is why I expect no new failure for stores that are merely incomplete.

Take a store with the Integer 42 under id and "Admin" under displayName. Under the present lines id.isPresent() is true and the call to setId most likely ends in a ClassCastException without the word id in any useful place. Under the new lines Values.ID.readFrom sees that the content is not a String and throws an IllegalArgumentException reading "Role options entry 'id' must be a string but is a value of type java.lang.Integer".

Now take a store with the string "all" under permissions and nothing else wrong. Today getStore probably returns empty, the condition is false, and an instance with empty permissions comes back as though none had been given. With the new check getValue finds the string, and the message reads "Role options entry 'permissions' must be a nested store but is a value of type java.lang.String".

The message needs the plain name of the entry. I keep the constructor's string in a key field next to the address, because I do not want to rely on how PbStoreAddress prints itself. Both enums use one small factory for the exception, so the wording stays uniform. It reports the type of an unexpected value and leaves out the content, since a payload can hold anything and the type is enough to find the mistake. IllegalArgumentException fits, as the store is the argument that is wrong.

Some edges stay as they are. An empty string is still a String and is restored as such. A null store is still rejected first by the checkNotNull call at the top. If several entries are wrong, the first in the order id, displayName, permissions is reported. The contents of the permissions store remain the business of AnfeIpcxPermissions.restore. The comments that describe restoring have to mention the rejection, because an absent entry and a misplaced one now differ. What a caller notices is the exception type for a wrongly typed string, and a failure where a misplaced entry used to pass unremarked.

Tests should pin down a full store and an empty store restoring as before, and then one case per mismatch: a number under id, a nested store under displayName, and a plain string under permissions. Each mismatch should assert the exception type and that the message contains the entry's name. The two cases with misplaced stores and values are the most valuable, because they also confirm my assumption about how the accessors answer for an entry of the other kind.

@@ -4,8 +4,9 @@
  * turns its current fields into a new instance. restore reads a store into a Builder and builds
  * it, while store writes only the present fields, so absent fields stay absent across a round
  * trip. The enums Values and Stores fix the store addresses and separate plain string entries from
- * the nested permissions store. Equality compares all three fields and uses the lazily cached hash
- * as a shortcut.
+ * the nested permissions store; when a store is read they also reject an entry that exists but is
+ * of the wrong kind. Equality compares all three fields and uses the lazily cached hash as a
+ * shortcut.
  */
 package de.galberex.anfe_ipcx.roles;
 
@@ -34,17 +35,45 @@
     private static final AnfeIpcxRoleOptions DEFAULT_INSTANCE = new AnfeIpcxRoleOptions(Builder.newInstance());
 
     /**
-     * Addresses of entries kept as plain string values through setValue and getValue.
+     * Addresses of entries kept as plain string values through setValue and getValue. Reading goes
+     * through readFrom, which accepts nothing but a string.
      */
     private enum Values implements PbStoreField {
         ID("id"),
         DISPLAY_NAME("displayName");
 
+        /**
+         * Plain name of the entry, kept for error messages.
+         */
+        private final String key;
         private final PbStoreAddress address;
 
         Values(String address) {
             PbArguments.checkNotNull(address, "address");
+            this.key = address;
             this.address = PbStoreAddress.newInstance(address);
+        }
+
+        /**
+         * Returns the string at this address, or empty if the store has no such entry. An entry
+         * that is another type of value or a nested store is rejected with an
+         * IllegalArgumentException.
+         */
+        PbOptional<String> readFrom(PbStore store) {
+            // Held without a type claim, so that a foreign value reaches the check below instead
+            // of failing in a cast.
+            PbOptional<?> value = store.getValue(address);
+            if (value.isPresent()) {
+                Object content = value.get();
+                if (!(content instanceof String)) {
+                    throw newEntryKindException(key, "a string", describeValue(content));
+                }
+                return PbOptional.of((String) content);
+            }
+            if (store.getStore(address).isPresent()) {
+                throw newEntryKindException(key, "a string", "a nested store");
+            }
+            return PbOptional.empty();
         }
 
         @Override
@@ -55,16 +84,36 @@
 
     /**
      * Addresses of entries kept as nested stores through setStore and getStore; permissions is the
-     * only such entry.
+     * only such entry. Reading goes through readFrom, which accepts nothing but a nested store.
      */
     private enum Stores implements PbStoreField {
         PERMISSIONS("permissions");
 
+        /**
+         * Plain name of the entry, kept for error messages.
+         */
+        private final String key;
         private final PbStoreAddress address;
 
         Stores(String address) {
             PbArguments.checkNotNull(address, "address");
+            this.key = address;
             this.address = PbStoreAddress.newInstance(address);
+        }
+
+        /**
+         * Returns the nested store at this address, or empty if the store has no such entry. A
+         * plain value in its place is rejected with an IllegalArgumentException.
+         */
+        PbOptional<PbStore> readFrom(PbStore store) {
+            PbOptional<PbStore> subStore = store.getStore(address);
+            if (!subStore.isPresent()) {
+                PbOptional<?> value = store.getValue(address);
+                if (value.isPresent()) {
+                    throw newEntryKindException(key, "a nested store", describeValue(value.get()));
+                }
+            }
+            return subStore;
         }
 
         @Override
@@ -79,9 +128,27 @@
 
     /**
      * A store that lacks an entry leaves the matching field empty rather than failing.
+     *
+     * @throws IllegalArgumentException if an entry exists but is of the wrong kind, such as a
+     *         number where a string belongs; the message names the entry
      */
     public static AnfeIpcxRoleOptions restore(PbStore store) {
         return Builder.restore(store).build();
+    }
+
+    /**
+     * Creates the exception for an entry that exists but is of the wrong kind.
+     */
+    private static IllegalArgumentException newEntryKindException(String key, String expected, String actual) {
+        return new IllegalArgumentException(
+                "Role options entry '" + key + "' must be " + expected + " but is " + actual);
+    }
+
+    /**
+     * Describes an unexpected value by its type only; the content stays out of the message.
+     */
+    private static String describeValue(Object value) {
+        return "a value of type " + value.getClass().getName();
     }
 
     /**
@@ -194,22 +261,19 @@
         }
 
         /**
-         * Reads each known address in turn: a present value is set and an absent one keeps the
-         * empty default. The permissions sub-store is turned back into an object by
+         * Reads each known address in turn: a present entry is set and an absent one leaves its
+         * field empty. The permissions sub-store is turned back into an object by
          * AnfeIpcxPermissions.restore.
+         *
+         * @throws IllegalArgumentException if an entry exists but is of the wrong kind; the first
+         *         such entry in the order id, displayName, permissions is reported
          */
         public static Builder restore(PbStore store) {
             PbArguments.checkNotNull(store, "store");
             Builder builder = newInstance();
-            PbOptional<String> id = store.getValue(Values.ID.getAddress());
-            if (id.isPresent()) {
-                builder.setId(id.get());
-            }
-            PbOptional<String> displayName = store.getValue(Values.DISPLAY_NAME.getAddress());
-            if (displayName.isPresent()) {
-                builder.setDisplayName(displayName.get());
-            }
-            PbOptional<PbStore> permissionsStore = store.getStore(Stores.PERMISSIONS.getAddress());
+            builder.setId(Values.ID.readFrom(store));
+            builder.setDisplayName(Values.DISPLAY_NAME.readFrom(store));
+            PbOptional<PbStore> permissionsStore = Stores.PERMISSIONS.readFrom(store);
             if (permissionsStore.isPresent()) {
                 builder.setPermissions(AnfeIpcxPermissions.restore(permissionsStore.get()));
             }
